The home layout has four numbered item containers, but the binding only exposes them as four separate fields. Any code that treats them alike, such as giving each one a click listener, has to repeat itself four times. Callers should be able to get an item container by its position, 1 to 4, and also get all four in layout order, for example to set them up in a loop.

Right now the binding holds the four item containers in homeItemView1 to homeItemView4, plus getRoot for the root. There is no way to reach an item container from a number. The home fragment already sets a click listener on each of the four fields in turn. Any code that picks a container from an index, such as the position of a tapped entry, would need its own four-way branch. The numbering is already in the layout ids home_item_view_1 to home_item_view_4, so the binding is the natural place to turn a position into a view.

I plan two read-only accessors next to getRoot. One takes a 1-based position and returns the matching container. The other returns all four as a list in layout order. Positions are 1-based because the ids and the field names count from 1, and a 0-based index next to names ending in 1 would invite off-by-one mistakes. I considered returning an array, but an array is mutable and callers could swap entries. An unmodifiable list over Arrays.asList costs nothing and can't be changed through the binding. I'm not adding a stored collection field. The constructor stays as it is, and instances built by hand keep working without extra state.

For edge cases, the position accessor throws IndexOutOfBoundsException for anything outside 1 to 4, including 0 and negative numbers. The message names the position, built with concat like the existing missing-view message. Returning null isn't an option, because the accessor is marked @NonNull like the fields it reads. The list accessor never fails. If someone calls the public constructor with nulls, both accessors pass those nulls through, the same as reading the fields directly. That matches the existing constructor comment that @NonNull holds only for instances built by bind. The public fields, getRoot, inflate and bind don't change, so the fragment's existing calls compile and behave as before.

The only other change is the imports for Arrays, Collections and List from java.util. I'm putting them in their own group after the R import, so the existing groups stay untouched. No comment in the file becomes false. The header comment describes how the binding is built, and that doesn't change.

Some concrete cases. With the new accessor, getHomeItemView(3) returns the same object as homeItemView3. getHomeItemView(0) throws IndexOutOfBoundsException with the message "No home item view at position: 0", and getHomeItemView(5) does the same naming 5. getHomeItemViews() returns homeItemView1 through homeItemView4 in that order, and calling set on it throws UnsupportedOperationException. A test should build the binding through the public constructor with four distinct containers. It should check that each position from 1 to 4 maps to its own field, that 0 and 5 throw, and that the list has size four, keeps that order and rejects modification.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caomeigzx.nam.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  // Positions are 1-based to match home_item_view_1 to home_item_view_4.
+  @NonNull
+  public LinearLayoutCompat getHomeItemView(int position) {
+    switch (position) {
+      case 1:
+        return homeItemView1;
+      case 2:
+        return homeItemView2;
+      case 3:
+        return homeItemView3;
+      case 4:
+        return homeItemView4;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No home item view at position: ".concat(String.valueOf(position)));
+    }
+  }
+
+  // The four item containers in layout order, so callers can set them up in one loop.
+  @NonNull
+  public List<LinearLayoutCompat> getHomeItemViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(homeItemView1, homeItemView2, homeItemView3, homeItemView4));
   }
 
   @NonNull
